The deposit screen repeats the same code in several places, and the copies can drift apart. The text watcher on the amount field spells out the four-line "active" and "greyed" styling twice, once for top-up and once for withdrawal. The ending of a confirmed top-up is also copied three times: the success tip, the wallet event and closing the screen. It appears in the order check, in the preference-flag check and in the Alipay result handler. I want each of these written once, so that a later change to the colours or the success ending applies everywhere. Behaviour must stay exactly the same.

In `afterTextChanged` the watcher branches on `type == 2 && mPayben != null`. Each branch parses the field the same way: empty text counts as 0, otherwise `Integer.parseInt`. Each branch then applies one of two fixed looks. The active look sets `mTextCompany` to 0xff333333 at 27sp, the button background to 0xffffc13f and the button text to 0xffa97509. The greyed look uses 0xffcfcfcf at 21sp, background 0xffe8e8e8 and text 0xffcfcfcf. The same eight property calls appear in both branches, only in opposite order. That makes it easy to change a colour in one branch and forget the other.

What really differs between the two modes is the condition. Top-up is active when `integer >= mPayben.bood_money`. Withdrawal is greyed when `integer > balance || integer == 0`. So I will parse once at the top of the method and have each branch compute a single boolean. A small private method then applies either look from that boolean. For withdrawal I keep the condition in its negated form, `!(integer > balance || integer == 0)`. I do not rewrite it as `integer >= 1 && integer <= balance`, because that would treat negative numbers differently from today, and this is meant to be a pure refactor.

Moving the parse above the branch does not change anything that can be observed. Both branches parsed the identical text with the identical expression. The only side effect is a `NumberFormatException` on text that is not an integer, and that is thrown the same way whichever branch would have run.

The second copy is the success ending. The `onSuccess` of the order check does the same three steps when `payment_status == 2`. So does the `paySuccrs` branch of `onResume`, after resetting the flag, and so does `zfbHandle` when `resultStatus` is 9000. Each calls `showToast(wordStr.str_16)`, posts a new `LiveWalletEvent` and calls `finish()`. I will move these three calls into one private method on the activity and call it from all three places.

From inside the anonymous `TextHttpResponseHandler` and the anonymous `Handler`, the unqualified call resolves to the activity method. Neither of those classes declares a method by that name, which is already how the bare `finish()` calls there resolve today.

In the flag branch, the order inside the `if` stays as it is. `SPUtils.saveBoolean(this, "paySuccrs", false)` still runs before the success handling, so the existing comment about the flag being reset first stays true. The order check keeps its try/catch around the JSON reads, and the new call sits inside it just as the three statements did. In `zfbHandle`, the `memo` toast still comes first and the `JSONException` fallback to `str_17` is untouched.

I am deliberately leaving `onBalanceRechargedSuccess` in the payment dialog listener alone. It posts the event and finishes but shows no `str_16` tip. Routing it through the new method would add a toast the user does not see today. That is a behaviour change, not a deduplication.

I also considered folding the bound-account test into a helper. That three-part test on `aliAccount`, `pay_name` and `pay_number` is repeated in the account loader, in the withdrawal submit and for the account-screen extras. It is a separate concern from styling and payment completion, though, so I keep this change to the two duplications described above.

Two examples for the watcher. Take a withdrawal with `balance` 120.5. Input "120" currently parses to 120, which is neither above 120.5 nor 0, so the else-branch active look applies. Under the new code the negated condition is true and the same active look is applied. Input "0" is greyed in both versions. Now take a top-up with `mPayben.bood_money` 500. Input "499" currently falls to the greyed block. Under the new code `499 >= 500` is false and the same greyed look is applied. Input "500" gives the active look in both.

For the success path, consider an Alipay result map with `resultStatus` "9000". Today it shows the memo, then `str_16`, posts the event and closes. With the helper it shows the memo and then calls the helper, which does the same three steps in the same order. Any other status still shows only the memo.

A test should pin down the same things for both versions. It should check the button and label colours and sizes for top-up amounts just below and at `bood_money`. It should check withdrawal amounts of 0, of the whole part of the balance and just above it. It should check that each of the three success triggers produces one `LiveWalletEvent`, one `str_16` tip and a finished activity. Finally, it should check that a balance recharge from the dialog still finishes without that tip.

@@ -210,41 +210,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Top-up: the button turns active once the whole number entered reaches the
-                // required amount, e.g. with 500 required, 500 is active and 499 is greyed.
+                // Empty text counts as 0; otherwise the whole field is parsed as an int.
+                int integer = (!TextUtils.isEmpty(s)) ? Integer.parseInt(s.toString()) : 0;
                 if (type == 2 && mPayben != null) {
-                    // Empty text counts as 0; otherwise the whole field is parsed as an int.
-                    int integer = (!TextUtils.isEmpty(s)) ? Integer.parseInt(s.toString()) : 0;
-                    if (integer >= mPayben.bood_money) {
-                        mTextCompany.setTextColor(0xff333333);
-                        mBtn.getDelegate().setBackgroundColor(0xffffc13f);
-                        mBtn.setTextColor(0xffa97509);
-                        mTextCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                    } else {
-                        mTextCompany.setTextColor(0xffcfcfcf);
-                        mBtn.getDelegate().setBackgroundColor(0xffe8e8e8);
-                        mBtn.setTextColor(0xffcfcfcf);
-                        mTextCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                    }
+                    // Top-up: the button turns active once the whole number entered reaches the
+                    // required amount, e.g. with 500 required, 500 is active and 499 is greyed.
+                    setAmountActive(integer >= mPayben.bood_money);
                 } else {
-                    int integer = (!TextUtils.isEmpty(s)) ? Integer.parseInt(s.toString()) : 0;
                     // Withdrawal: 0 or anything above the balance is greyed, e.g. with balance
                     // 120.5, 120 is active and 121 is greyed.
-                    if (integer > balance || integer == 0) {
-                        mTextCompany.setTextColor(0xffcfcfcf);
-                        mBtn.getDelegate().setBackgroundColor(0xffe8e8e8);
-                        mBtn.setTextColor(0xffcfcfcf);
-                        mTextCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                    } else {
-                        mTextCompany.setTextColor(0xff333333);
-                        mBtn.getDelegate().setBackgroundColor(0xffffc13f);
-                        mBtn.setTextColor(0xffa97509);
-                        mTextCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                    }
+                    setAmountActive(!(integer > balance || integer == 0));
                 }
 
             }
         });
+    }
+
+    /**
+     * Styles the amount label and the button as active or greyed; the button stays clickable
+     * either way.
+     */
+    private void setAmountActive(boolean active) {
+        if (active) {
+            mTextCompany.setTextColor(0xff333333);
+            mBtn.getDelegate().setBackgroundColor(0xffffc13f);
+            mBtn.setTextColor(0xffa97509);
+            mTextCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+        } else {
+            mTextCompany.setTextColor(0xffcfcfcf);
+            mBtn.getDelegate().setBackgroundColor(0xffe8e8e8);
+            mBtn.setTextColor(0xffcfcfcf);
+            mTextCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        }
     }
 
     @Override
@@ -419,9 +416,7 @@
                        // request failures are ignored, so the check runs again on the next resume.
                        int payment_status = jsonObject.getInt("payment_status");
                        if(payment_status == 2){
-                           showToast(wordStr.str_16);
-                           EventBus.getDefault().post(new LiveWalletEvent());
-                           finish();
+                           onPaySucceeded();
                        }
                    }catch (JSONException e){
                        e.printStackTrace();
@@ -439,11 +434,19 @@
             boolean paySuccrs = SPUtils.getBoolean(this, "paySuccrs", false);
             if (paySuccrs) {
                 SPUtils.saveBoolean(this, "paySuccrs", false);
-                showToast(wordStr.str_16);
-                EventBus.getDefault().post(new LiveWalletEvent());
-                finish();
-            }
-        }
+                onPaySucceeded();
+            }
+        }
+    }
+
+    /**
+     * Common ending of a confirmed top-up: shows the success tip, notifies wallet listeners and
+     * closes the screen.
+     */
+    private void onPaySucceeded() {
+        showToast(wordStr.str_16);
+        EventBus.getDefault().post(new LiveWalletEvent());
+        finish();
     }
 
 
@@ -497,9 +500,7 @@
                 JSONObject object = new JSONObject(content);
                 showToast(object.getString("memo"));
                 if (object.getInt("resultStatus") == 9000) {
-                    showToast(wordStr.str_16);
-                    EventBus.getDefault().post(new LiveWalletEvent());
-                    finish();
+                    onPaySucceeded();
                 }
             } catch (JSONException e) {
                 showToast(wordStr.str_17);
